Every background task runs at Android's background thread priority, because that number is fixed where the task starts its work. A task whose result someone is waiting for cannot ask for more processor time, and bulk work cannot ask for less. Let the code that creates the callable choose the priority, reject values outside Android's range immediately, and leave tasks that choose nothing at background priority.

When a background task starts, the callable marks it as started and then calls `setThreadPriority(10)` before `waitForCompletion()`. The 10 is a literal, and the object's only state is `kind` and `target`, so there is nowhere for a creator to record a different wish. Background priority is a sensible default, but it is the only choice: work that a screen is waiting on gets the same small share as a bulk job that could happily run at 19.

The obvious shape would be another constructor taking a `BackgroundTask` and an int, but that is a trap. `BackgroundTask` builds its future with `new TaskCallable(this, 0)`, where 0 is the kind. A more specific two-argument overload would win that call, and the 0 would silently become a priority. A named static factory, `forBackgroundTask`, avoids the clash and also spares its callers from knowing the kind number. The chosen value goes in a private field initialised to `THREAD_PRIORITY_BACKGROUND`, which is 10, so each existing constructor gets the default without being touched.

Two inputs show the effect. `new TaskCallable(task, 0)` sets the thread to 10 now and still sets it to 10 afterwards, since the field keeps its initial value. For a task that should run at the default foreground level, there is no way to express that now and the thread goes to 10; with `forBackgroundTask(task, 0)` the field holds 0 and the thread is set to 0. Here the second argument really is a priority, which is why the factory's comment should say so.

Android priorities run from -20, the most favoured, to 19, the least. I check that range in the factory and throw `IllegalArgumentException` there, so a bad number such as 40 fails in the code that supplied it. Left until the run, it would surface on a worker thread, far from the mistake, or possibly be adjusted quietly by the system. Both ends of the range are accepted. The call that applies the priority stays inside the `try`, so if the platform refuses a permitted value, the failure goes to the same `catch` as any other failure of the task. The field is written before the factory returns the object, and handing the callable to an executor in the usual way makes the write visible to the worker.

The priority is not put back after the work, which is equally true of the fixed 10. If the threads are pooled, a later job that sets no priority of its own probably inherits the last one, so anyone choosing a high priority should check what shares that executor. Tests should pin down that the two-argument constructor with kind 0 still yields 10, that the factory's value reaches `setThreadPriority`, that -20 and 19 are accepted, and that -21 and 20 are rejected before anything runs.

@@ -44,6 +44,29 @@
     public final int kind;
     public Object target;
 
+    // The most favoured priority Android knows; THREAD_PRIORITY_LOWEST is the other end.
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
+    // Applied by kind 0 only. Stays at background priority unless forBackgroundTask sets another.
+    private int threadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
+     * Kind 0 with a chosen thread priority. The int here is an Android thread priority, from -20
+     * (most favoured) to 19 (least favoured), and not a kind as in the public constructor.
+     *
+     * @throws IllegalArgumentException if threadPriority is outside that range
+     */
+    public static TaskCallable forBackgroundTask(BackgroundTask task, int threadPriority) {
+        if (threadPriority < HIGHEST_THREAD_PRIORITY
+                || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException(
+                    "Thread priority out of range: " + threadPriority);
+        }
+        TaskCallable callable = new TaskCallable(task, 0);
+        callable.threadPriority = threadPriority;
+        return callable;
+    }
+
     /**
      * Kind 4 with no target: target must be assigned before call, or call throws
      * NullPointerException.
@@ -61,8 +84,8 @@
                 // the posting to this case.
                 backgroundTask.started.set(true);
                 try {
-                    // Priority 10 is Android's background thread priority.
-                    android.os.Process.setThreadPriority(10);
+                    // Background priority, unless the creator of this callable chose another.
+                    android.os.Process.setThreadPriority(this.threadPriority);
                     backgroundTask.waitForCompletion();
                     Binder.flushPendingCommands();
                 } catch (Throwable th) {
